Code that needs the crystal sword of a given dye colour has no direct way to get it. Building the id from the colour's name breaks for brown, registered as browm_crystal_sword, and for purple, registered as purple_crystalsword. These ids must stay as they are because saved worlds depend on them. The registry should offer one dependable way to go from any of the sixteen dye colours to the matching sword's handle.

This class declares each item as a static RegistryObject obtained from REGISTRY.register with a fixed path. Sixteen of those entries are plainly one per dye colour: white, orange, magenta, light blue, yellow, lime, pink, gray, light gray, cyan, purple, blue, brown, green, red and black. Nothing ties them to the colours, though. A caller that starts from a DyeColor has two choices today. It can write its own sixteen-way branch, or it can build the id string. The string route is a trap here, because two paths break the pattern. The comments already warn that browm_crystal_sword is the stored id and that purple_crystalsword has no underscore.

Two examples make the gap concrete. For DyeColor.BROWN, the colour name is "brown", so the natural id is crystal_swords:brown_crystal_sword. No item is registered under that path; the real one is browm_crystal_sword. For DyeColor.PURPLE, the natural id is crystal_swords:purple_crystal_sword, but the entry is purple_crystalsword. With a lookup in this class, BROWN gives BROWM_CRYSTAL_SWORD and PURPLE gives PURPLE_CRYSTALSWORD. Every other colour gives the field of the same name, for example LIGHT_BLUE gives LIGHT_BLUE_CRYSTAL_SWORD.

I could rename the paths to make them regular, but the comments state that the path is the item's identity in worlds and assets, so renaming is out. A static map filled at class load would also work. A switch expression over DyeColor is simpler, though, and the compiler checks it for exhaustiveness. If a constant were missing, it would not compile, and all sixteen constants have a sword here. The method returns the RegistryObject rather than the Item. That means it never calls get() itself and is safe to use before registration. Callers still face the same rule as today: get() on the result only works once REGISTRY has been attached to the mod event bus and the items are registered. The only new dependency is DyeColor, which comes from the same Minecraft item package already imported for Item, so one import is needed.

There are a few edge cases. The plain crystal sword, the tinted sword, the two rainbow parts and the rainbow sword have no dye colour, so the lookup cannot reach them, and that is intended. A null colour makes the switch throw a NullPointerException, which seems the right outcome for a meaningless argument. Nothing existing changes: every field keeps its name and path, the registration order stays declaration order, and the handle the tab resolves is untouched. The header comment still holds, since the new method constructs nothing when the class loads.

A test should pin down two things. First, BROWN maps to the same handle as BROWM_CRYSTAL_SWORD and PURPLE to PURPLE_CRYSTALSWORD. Second, iterating over DyeColor.values() gives sixteen distinct handles. Once the items are registered, each handle's id should end in a path that appears in this class.

@@ -30,6 +30,7 @@
 import net.mcreator.crystalswords.item.TintedCrystalSwordItem;
 import net.mcreator.crystalswords.item.WhiteCrystalSwordItem;
 import net.mcreator.crystalswords.item.YellowCrystalSwordItem;
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -81,4 +82,31 @@
 	 * CrystalSwordsModTabs resolves this handle to build the stack its tab returns.
 	 */
 	public static final RegistryObject<Item> RAINBOW_CRYSTAL_SWORD = REGISTRY.register("rainbow_crystal_sword", () -> new RainbowCrystalSwordItem());
+
+	/**
+	 * Returns the handle of the sword made in the given dye colour. The colour swords do not share
+	 * one naming pattern (brown is browm_crystal_sword and purple is purple_crystalsword), so use
+	 * this instead of building an id from the colour's name. Only the handle is returned, so this
+	 * may be called before registration; get() on the result still needs the items registered.
+	 */
+	public static RegistryObject<Item> byDyeColor(DyeColor color) {
+		return switch (color) {
+			case WHITE -> WHITE_CRYSTAL_SWORD;
+			case ORANGE -> ORANGE_CRYSTAL_SWORD;
+			case MAGENTA -> MAGENTA_CRYSTAL_SWORD;
+			case LIGHT_BLUE -> LIGHT_BLUE_CRYSTAL_SWORD;
+			case YELLOW -> YELLOW_CRYSTAL_SWORD;
+			case LIME -> LIME_CRYSTAL_SWORD;
+			case PINK -> PINK_CRYSTAL_SWORD;
+			case GRAY -> GRAY_CRYSTAL_SWORD;
+			case LIGHT_GRAY -> LIGHT_GRAY_CRYSTAL_SWORD;
+			case CYAN -> CYAN_CRYSTAL_SWORD;
+			case PURPLE -> PURPLE_CRYSTALSWORD;
+			case BLUE -> BLUE_CRYSTAL_SWORD;
+			case BROWN -> BROWM_CRYSTAL_SWORD;
+			case GREEN -> GREEN_CRYSTAL_SWORD;
+			case RED -> RED_CRYSTAL_SWORD;
+			case BLACK -> BLACK_CRYSTAL_SWORD;
+		};
+	}
 }
